The bookkeeping for opened result streams is fragile. Each response stream and its file name go into two separate lists, and the close task pairs them purely by index. That only works because both lists are always appended together, and the close task's own comment has to explain this. A future change that touches one list but not the other would mislog or skip streams without any error. Please hold each opened stream together with its name. Closing and logging must behave exactly as today: same order, same messages, and a failed close still does not stop the rest.

Today every call to readFile opens an HTTP response stream and records it in two places. It appends the InputStream to inputStreams and the name taken from the URI path to openedFiles. When hasNext runs out of rows it submits a CloseOssInputStreamTask that receives both lists. That task loops over inputStream.size(), closes inputStream.get(i) and logs files.get(i) in the success or failure message. Whether a log line names the right file depends on nothing more than the two lists having grown in lockstep.

The cause is that one fact is split across two collections. A stream and its name belong together, but the code stores them apart and joins them again by position. The comment in readFile says so openly: "Stream and name are appended together so the close task can pair them by index". The javadoc on the close task repeats the same argument. Two comments exist only to defend an invariant that the data layout could carry itself.

I want a small private holder that keeps a name and an InputStream together, and one list of those holders. readFile then adds a single holder instead of making two separate adds. The close task takes one list and reads the stream and the name from the same element. The invariant is no longer something to keep; it simply cannot break. Both explanatory comments can go, and the one in readFile shrinks to what is still worth saying: the whole file is read into memory before the method returns.

The code itself suggests other ways to do this. One is a Map from name to stream. That would lose ordering unless it were a linked map, and it would silently collapse two reads of the same path into one entry. Today two entries would be kept and both streams closed, so a map would change behaviour. Another is to keep the parallel lists and add a size check in the task. That only detects the drift at close time instead of removing it. A plain holder class with two final fields is the least that fixes the cause, and it needs no new import.

For the close loop I deliberately keep the index-based form, looping to openedFiles.size() and calling get(i), rather than switching to a for-each. The task runs on the shared executor while the result object stays in use. Because curRowSize is reset to 0 before the submit, a later hasNext can read more files and append to the very same list the task is iterating. With the index loop, that case behaves as it does today. A for-each would bring in an iterator that can throw ConcurrentModificationException, which would be a behaviour change hidden inside a refactor. The same list reference is handed to the task just as before, so what the task sees at run time does not change either.

The log texts stay character for character the same. They are "close oss file {} success" with the name, and "close oss file {} fail {}" with the name and e.getMessage(). The try block still catches Exception per element, so one failed close is logged and the loop goes on to the next holder. The order of closing is the order of readFile calls, as before.

Take an example with two result files whose URI paths are /r/part-0 and /r/part-1. At present, openedFiles becomes ["r/part-0", "r/part-1"] and inputStreams holds the two response streams in the same order. The task closes stream 0 and logs "close oss file r/part-0 success", then does the same for r/part-1. Under the new layout the single list holds two holders, (r/part-0, stream 0) and (r/part-1, stream 1). The task produces exactly the same two closes and the same two log lines. Now suppose the stream for part-0 throws on close. Today that logs "close oss file r/part-0 fail" with the message and goes on to part-1. Afterwards it does exactly the same.

There are a few edge cases. If no file was ever read, the list is empty, and the task runs a loop of zero iterations as it does now. If hasNext returns false more than once, each call submits a task over the same list, so streams may be closed more than once. That is today's behaviour too, and I leave it alone because it is not what this change is about. The holder is a private static nested class, and CloseOssInputStreamTask's constructor is only used inside this class. So changing that constructor from two lists to one touches nothing outside. The callers only use the package-private constructors of the result class, and those stay as they are.

Nothing else in the class depends on inputStreams, so that field can go. openedFiles keeps its name but changes its element type. The header comment's statement that opened response streams are collected and closed later on the shared pool of ten threads is still true, so it stays. The javadoc on the close task needs rewording, because the index pairing it describes no longer exists.

A test should drive a result over two small files and then call hasNext until it returns false. After letting the executor run, it should check that both streams are closed and that the logged names match their streams in order. A second case should use a stream whose close throws, and check that the following stream is still closed.

@@ -37,35 +37,45 @@
     private static ExecutorService executor = Executors.newFixedThreadPool(10);
 
     /**
-     * Closes each stream in turn and logs it under the file name at the same index, which lines up
-     * because readFile appends to both lists together; a failed close is logged and the loop goes
-     * on.
+     * A response stream opened by readFile, kept together with the file name it is logged under
+     * when closed.
+     */
+    private static class OpenedFile {
+        final String name;
+        final InputStream inputStream;
+
+        OpenedFile(String name, InputStream inputStream) {
+            this.name = name;
+            this.inputStream = inputStream;
+        }
+    }
+
+    /**
+     * Closes each opened stream in turn and logs it under its own file name; a failed close is
+     * logged and the loop goes on.
      */
     private static class CloseOssInputStreamTask implements Runnable {
-        List<InputStream> inputStream;
-        List<String> files;
-
-        public CloseOssInputStreamTask(List<String> files,List<InputStream> is) {
-            this.inputStream = is;
-            this.files = files;
+        List<OpenedFile> openedFiles;
+
+        public CloseOssInputStreamTask(List<OpenedFile> openedFiles) {
+            this.openedFiles = openedFiles;
         }
 
         @Override
         public void run() {
-            for (int i=0;i<inputStream.size();i++) {
+            for (int i=0;i<openedFiles.size();i++) {
+                OpenedFile openedFile = openedFiles.get(i);
                 try {
-                    inputStream.get(i).close();
-                    logger.info("close oss file {} success",files.get(i));
+                    openedFile.inputStream.close();
+                    logger.info("close oss file {} success",openedFile.name);
                 } catch (Exception e) {
-                    logger.error("close oss file {} fail {}",files.get(i),e.getMessage());
+                    logger.error("close oss file {} fail {}",openedFile.name,e.getMessage());
                 }
             }
         }
     }
 
-    private List<String> openedFiles = new ArrayList<>();
-
-    private List<InputStream> inputStreams = new ArrayList<>();
+    private List<OpenedFile> openedFiles = new ArrayList<>();
     private CloseableHttpClient httpClient = null;
     private CZLazySimpleSerDe.FileFormat format;
     private final static Logger logger = LoggerFactory.getLogger(CZTextFileResult.class);
@@ -128,7 +138,7 @@
         // yet read.
         curRowSize = 0;
         // 关闭已经读过文件
-        executor.submit(new CloseOssInputStreamTask(openedFiles, inputStreams));
+        executor.submit(new CloseOssInputStreamTask(openedFiles));
         return false;
     }
 
@@ -160,10 +170,9 @@
         HttpGet get = new HttpGet(nextFile);
         CloseableHttpResponse response = httpClient.execute(get);
         InputStream inputStream = response.getEntity().getContent();
-        // Stream and name are appended together so the close task can pair them by index; the
-        // whole file is read into memory before this returns.
-        inputStreams.add(inputStream);
-        openedFiles.add(file);
+        // The stream is kept with its name for the close task; the whole file is read into
+        // memory before this returns.
+        openedFiles.add(new OpenedFile(file, inputStream));
         List<String> rows = getContent(inputStream);
         logger.info("Rows: " + rows.size());
         logger.info("input stream: {}",file);
